In the service purchase list, the only sign that a price is the old one is the line struck through it. A screen reader does not convey that line, so a discounted row offers two bare amounts and nobody listening can tell which one they will pay. Each row should be announced as a single item, in Chinese like the rest of the screen, with the current and original price named as such. Rows with one price should announce only that price. What sighted users see must not change.

When a row is bound, the adapter sets `Paint.STRIKE_THRU_TEXT_FLAG` on the paint of `originalPriceTxt` and fills that view with a yuan sign followed by the formatted `originAmount`. The strike-through exists only in the paint. Accessibility services read the text of a `TextView`, and that text is the bare amount. The view is shown whenever `amount != originAmount`, so the rows that have a discount to communicate are the ones that become ambiguous when spoken.

Take the example that the comment already uses, an amount of 90 against an original of 100, and assume that `formatNum` leaves whole numbers as they are. At present a screen reader can come across ¥90 and ¥100 as two separate texts, with nothing to tell them apart. With the new code the row has one description that contains 现价¥90,原价¥100. For 100 against 100 the original price view is hidden, and the only price the description contains is 价格¥100.

The smallest fix is a content description on `originalPriceTxt` alone. That labels the old price, but the title, the two prices and the two extra lines remain separate stops, and the listener still has to work out which title a price belongs to. I prefer to put one description on `helper.itemView` and take the individual views out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Making the row focusable would be another way to group its parts, but it would also affect keyboard focus, which nobody needs here. Setting a non-empty description on a view whose importance is automatic already makes the platform treat it as important, so the row itself needs no further setting.

I build the description from the `text` of the views after they are filled, not from the item a second time. The spoken amounts then cannot drift from the displayed ones, and the title rule for flowrate items does not have to be repeated. The comparison of `amount` and `originAmount` moves into a local value that drives both the visibility of the old price and the wording, so a hidden original price is never announced. The description has to be assembled last, once `countTxt` and `timeTxt` have their texts.

`subText()` and `botText()` may produce empty text for some items. A `TextView` returns an empty sequence in that case, and blank parts are filtered out before joining, so the sentence has no doubled commas. Recycled rows are safe too, because every non-null item overwrites the description. A null item still returns at once, so it keeps the old description together with the old content. Both screens that build this adapter, the order confirmation and the service list, get the announcement, because it does not depend on `isOrder`.

The labels are Chinese constants in the class. String resources would be the better home if the app is ever translated, but the yuan sign is already written inline here, and keeping the labels beside it keeps the work in one place. If the row layout holds controls other than the views bound here, they keep their own accessibility settings. Whether the layout sets a description on the row root still has to be checked, because the new one would replace it.

A test should bind one item with 90 against 100 and assert that the row's description names both prices, then bind one with equal amounts to the same holder and assert that 原价 is gone. A third case with an empty `subText()` should show that no empty part is left between separators. It is also worth asserting that the text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` while their visible text and the visibility of the original price stay as they are today.

@@ -3,6 +3,8 @@
  * price, struck-through original price and two extra text lines taken from the item. The isOrder
  * flag is fixed when the adapter is built. When it is set, rows show the divider and the price in
  * the primary color. When it is not set, the divider is hidden and the price is dark.
+ * Screen readers announce each row as one description, which names the current and the original
+ * price, because the strike-through itself is not spoken.
  */
 package com.brarato.modules.purchase.adapter
 
@@ -25,6 +27,13 @@
  */
 class ServiceAdapter(data: List<ServiceItem>, private val isOrder: Boolean = false) :
     BaseQuickAdapter<ServiceItem, BaseViewHolder>(R.layout.item_service_purchase, data) {
+    private companion object {
+        const val LABEL_PRICE = "价格"
+        const val LABEL_CURRENT_PRICE = "现价"
+        const val LABEL_ORIGINAL_PRICE = "原价"
+        const val DESCRIPTION_SEPARATOR = ","
+    }
+
     override fun convert(helper: BaseViewHolder, item: ServiceItem?) {
         // A null item returns at once and leaves whatever the row view already showed.
         item ?: return
@@ -39,6 +48,10 @@
         priceTxt.setTxtColor(if (isOrder) R.color.primary else R.color.fontDark)
         // Strike-through is added to the paint's other flags, such as anti-aliasing.
         originalPriceTxt.paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
+        // The row carries one description for all of these views, so none of them is a stop of its own.
+        listOf<View>(img, titleTxt, countTxt, timeTxt, priceTxt, originalPriceTxt).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // Flowrate items take the parent type's label as the title, and every other type uses its
         // own label.
@@ -53,8 +66,38 @@
         originalPriceTxt.text = "¥${formatNum(originAmount)}"
         // The original price shows only when it differs from the amount: 90 against 100 shows both
         // prices, while 100 against 100 hides the struck-through one.
-        originalPriceTxt.setVisible(amount != originAmount)
+        val showOriginal = amount != originAmount
+        originalPriceTxt.setVisible(showOriginal)
         countTxt.text = item.subText()
         timeTxt.text = item.botText()
+
+        // Built from the filled views, so the spoken texts always match the displayed ones.
+        helper.itemView.contentDescription = rowDescription(
+            titleTxt.text,
+            priceTxt.text,
+            if (showOriginal) originalPriceTxt.text else null,
+            countTxt.text,
+            timeTxt.text
+        )
+    }
+
+    /**
+     * Joins the texts of a row into the sentence that a screen reader announces. Blank parts are
+     * left out. A null [originalPrice] means that the row shows a single price.
+     */
+    private fun rowDescription(
+        title: CharSequence,
+        price: CharSequence,
+        originalPrice: CharSequence?,
+        vararg details: CharSequence
+    ): String {
+        val prices = if (originalPrice == null) {
+            "$LABEL_PRICE$price"
+        } else {
+            "$LABEL_CURRENT_PRICE$price$DESCRIPTION_SEPARATOR$LABEL_ORIGINAL_PRICE$originalPrice"
+        }
+        return listOf<CharSequence>(title, prices, *details)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 }
